The sound receiving page keeps the microphone in use after the user leaves it. Only the wave animation stops when the page is paused. A page that is recreated, for example on rotation, goes back to the listening view even if it was showing the failure, and bind listeners are told that the page has finished although it is coming straight back.

Receive only while the page is in front, permitted and still waiting for a signal, and carry on when the user returns. A failure must stay on screen, with its recorded result, until retry. Bind listeners should no longer get onBindPageFinished for a configuration change.

The page has two activities that ought to move together, the wave animation and the sound receiving, and at present only the first follows the page. onPause stops both wave views and onResume starts them, but neither touches the model. Receiving starts in onGranted or from the retry button, and it stops when a failure message arrives or in onDestroy. Between those points it runs whether the user is looking at the page or not.

That matters because one of the requested permissions is RECORD_AUDIO. Somebody who presses home while the page is listening leaves a recording running behind a screen they no longer see. It is also of little use: recent Android versions silence the microphone for an app in the background, so what probably comes of it is a failure for a signal the page had no chance to hear.

The second half of the problem is recreation. onCreate ends by calling showListenView unconditionally and then asks for permission again, and bindResult is a plain field that begins at 0 in every instance. Nothing in the page itself remembers that it had already failed. Whether the failure comes back depends on the model delivering its last message to the new observer, which is probably what happens after a rotation but cannot happen once the process has been killed and the model with it.

Recreation also leaks out to the bind listeners. onDestroy always calls notifyBindPageFinished, so a rotation tells every listener that the page is finished while a new instance is about to take its place. A listener that tidies up on that call does so too early, and then hears it a second time when the page really closes.

The cheapest fix would be a stop in onPause and a start in onResume, beside the wave calls. That is wrong in three situations. On first launch onResume can run before the user has answered the permission dialog. After a failure it would start recording behind the failure view. After success it could start again on a page that is already finishing. The decision needs three facts at once: permission, being in front, and what the page is waiting for.

So I keep those facts as fields and let one method, updateReceiving, compare what should be happening with what is happening. The phase is a small enum with listening, failed and done, because failed and done are different reasons not to record and only one of them has a view to restore. Each place where a fact changes sets its field and calls the method. It starts or stops the model only when the answer differs from the receiving flag, so repeated calls are harmless.

The permission flow fits this without a special case. While the system dialog is up the page is paused, and the grant may be delivered before onResume. In that order onGranted records the grant and nothing starts, then onResume sets inFront and receiving begins. If the permissions were already held and the callback comes straight from onCreate, the same thing happens. If the grant arrives when the page is already resumed, onGranted starts it directly. A denial still just closes the page.

Late failures need care. The message stream looks like lifecycle-aware live data, so a new observer, or one that was stopped, can be handed an old message when the page starts again. Take failure, retry, then rotation: the old failure could reach the new instance and put the failure view over a page the user had set listening. I therefore accept a failure only while receiving is true. Delivery on start comes before onResume, when the flag is still false, so the stale message is dropped and onResume starts a fresh run.

I do not apply that rule to success. A byte array that arrives just as the page is paused is still a good result, and throwing it away would make the user repeat the whole exchange. It is handed to dispatchSoundData and the page closes, as it does now. Marking the phase done first means a later onResume cannot restart the model on the way out.

The order inside updateReceiving is deliberate: the flag is set before startReceiving is called. If the model reports a failure synchronously from that call, the handler sees receiving as true, accepts the failure, switches the view and stops the model again. Setting the flag afterwards would lose that failure and leave the page claiming to listen.

For recreation I save two values, whether the page had failed and bindResult. They are not interchangeable. After a failure and a retry the page is listening, yet bindResult still holds the failure state, and closing the page then reports that state today. Deriving the view from bindResult would bring back the failure view after a rotation in that situation, so the view has its own saved value.

Take a page that has failed and is then rotated. Under the present lines, onDestroy reports VIEW_STATE_RECEIVE_SOUND_FAIL to the listeners, and the new instance begins with bindResult 0 and the listening view, then asks the model to start. With the new behaviour the rotation reports nothing, the new instance restores the failure view and the failure state, the model stays stopped, and closing the page reports the failure once. For a page that is listening when the user presses home, the model currently gets no call at all; now it gets stopReceiving on leaving and startReceiving on return.

In onDestroy I suppress the report only for configuration changes. A page the system destroys for other reasons may never come back, so its listeners keep hearing about it as they do today. I considered reporting only when the page is finishing, but that would drop a notification that a listener may depend on. The unconditional stopReceiving in onDestroy remains as a safety net; it can already follow the stop made after a failure, so a second stop is nothing new for the model.

Tests should use a fake model that counts starts and stops. They should pin down that nothing starts until both the grant and onResume have happened, in either order, that pausing stops once and resuming starts once, and that resuming on the failure view starts nothing until retry. A failure delivered while paused must leave the listening view and a result of 0, while a success delivered then must still reach the listeners. Recreation after a failure should restore the view and the result with no finished report. One thing still has to be checked on a device: opening another screen over the page, help included, now suspends listening too, which is the intended reading of being in front.

@@ -2,9 +2,11 @@
  * Listens for a sound signal carrying device data during binding. The page requests storage and
  * audio permissions, and ReceiveSoundModel does the receiving, reporting through a message stream
  * observed here. Id 1 carries a byte array that is handed to every registered IDeviceBindListener
- * before the page closes. Id 2 shows a failure view whose retry button starts listening again. On
- * destroy, receiving stops and each bind listener gets onBindPageFinished with the last recorded
- * state.
+ * before the page closes. Id 2 shows a failure view whose retry button starts listening again.
+ * Receiving runs only while the page is in front and waiting for a signal, and a recreated page
+ * takes up the view and result it had before. On destroy, receiving stops and each bind listener
+ * gets onBindPageFinished with the last recorded state, unless the page is only being recreated for
+ * a configuration change.
  */
 package com.q360.lannonex.ui;
 
@@ -43,10 +45,33 @@
 public class ReceiveSoundActivity extends BaseActivity implements IBindPage {
     private String bindPk;
     /**
-     * Keeps its default of 0 until a message arrives, so a page closed before any result reports 0
-     * to onBindPageFinished.
+     * Keeps its default of 0 until a result is accepted, so a page closed before any result reports
+     * 0 to onBindPageFinished. Saved with the page, so a recreated page still reports it.
      */
     private int bindResult;
+
+    /**
+     * What the page is doing: waiting for a signal, showing the failure view, or closing with a
+     * result.
+     */
+    private enum Phase {
+        LISTENING, FAILED, DONE
+    }
+
+    private static final String STATE_FAILED = "state_receive_failed";
+    private static final String STATE_BIND_RESULT = "state_bind_result";
+
+    private Phase phase = Phase.LISTENING;
+    private boolean permissionGranted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Whether this page has started the model and not stopped it since; changed only in
+     * updateReceiving.
+     */
+    private boolean receiving;
     /**
      * Passed to PermissionHelper in a single request from onCreate.
      */
@@ -91,41 +116,34 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                phase = Phase.LISTENING;
                 showListenView();
-                model.startReceiving();
+                updateReceiving();
             }
         });
 
 
-        // Registered before permission is requested, so results from the first startReceiving in
-        // onGranted are observed; the raw Observer casts each value to ModelMsg.
+        // Registered before receiving can start, so results from the first run are observed; the
+        // raw Observer casts each value to ModelMsg.
         model.getMessages().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 ModelMsg modelMsg = (ModelMsg) o;
                 int flag = modelMsg.id;
-                // On success the payload is cast to byte[] and handed to the bind listeners, then
-                // the page closes, and onDestroy reports the success state.
                 if (flag == 1) {
-                    bindResult = FCConst.PageState.VIEW_STATE_RECEIVE_SOUND_SUCCESS;
-                    byte[] mac = (byte[]) modelMsg.data;
-                    dispatchSoundData(mac);
-                    finish();
+                    handleSoundReceived((byte[]) modelMsg.data);
                 } else if (flag == 2) {
-                    // On failure receiving is stopped until retry starts it again.
-                    bindResult = FCConst.PageState.VIEW_STATE_RECEIVE_SOUND_FAIL;
-                    showFailView();
-                    model.stopReceiving();
+                    handleReceiveFailed();
                 }
 
             }
         });
 
-        showListenView();
-
-
-        // A denied permission closes the page. Listening starts once the permissions are granted
-        // or through the retry button.
+        restorePhase(savedInstanceState);
+
+
+        // A denied permission closes the page. A grant lets receiving start, at once if the page is
+        // already in front and otherwise in onResume.
         permissionHelper.requestPermissions(this, new PermissionHelper.PermissionResultListener() {
             @Override
             public void onDenied(boolean neverAsk) {
@@ -134,9 +152,81 @@
 
             @Override
             public void onGranted() {
-                model.startReceiving();
+                permissionGranted = true;
+                updateReceiving();
             }
         }, permissions);
+    }
+
+    /**
+     * A fresh page starts listening; a recreated one gets back its recorded result and, if it had
+     * failed, its failure view.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bindResult = savedInstanceState.getInt(STATE_BIND_RESULT);
+            if (savedInstanceState.getBoolean(STATE_FAILED)) {
+                phase = Phase.FAILED;
+            }
+        }
+        if (phase == Phase.FAILED) {
+            showFailView();
+        } else {
+            showListenView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from each other: after a retry the page listens again while bindResult still
+        // holds the earlier failure.
+        outState.putBoolean(STATE_FAILED, phase == Phase.FAILED);
+        outState.putInt(STATE_BIND_RESULT, bindResult);
+    }
+
+    /**
+     * Hands the payload to the bind listeners and closes the page; onDestroy then reports the
+     * success state.
+     */
+    private void handleSoundReceived(byte[] mac) {
+        bindResult = FCConst.PageState.VIEW_STATE_RECEIVE_SOUND_SUCCESS;
+        phase = Phase.DONE;
+        updateReceiving();
+        dispatchSoundData(mac);
+        finish();
+    }
+
+    /**
+     * Stops receiving until retry starts it again. A failure that arrives while the page is not
+     * receiving belongs to an earlier run and is ignored.
+     */
+    private void handleReceiveFailed() {
+        if (!receiving) {
+            return;
+        }
+        bindResult = FCConst.PageState.VIEW_STATE_RECEIVE_SOUND_FAIL;
+        phase = Phase.FAILED;
+        showFailView();
+        updateReceiving();
+    }
+
+    /**
+     * Starts or stops the model when the page's state calls for it; does nothing if the model is
+     * already as it should be.
+     */
+    private void updateReceiving() {
+        boolean shouldReceive = permissionGranted && inFront && phase == Phase.LISTENING;
+        if (shouldReceive == receiving) {
+            return;
+        }
+        // Set first, so a failure reported from within startReceiving is not taken for an old one.
+        receiving = shouldReceive;
+        if (shouldReceive) {
+            model.startReceiving();
+        } else {
+            model.stopReceiving();
+        }
     }
 
     /**
@@ -167,7 +257,10 @@
         // message changes bindResult after it has been reported.
         model.stopReceiving();
         model.getMessages().removeObservers(this);
-        notifyBindPageFinished();
+        // A page recreated for a configuration change is not finished; its next instance reports.
+        if (!isChangingConfigurations()) {
+            notifyBindPageFinished();
+        }
     }
 
     private void notifyBindPageFinished() {
@@ -180,11 +273,14 @@
     }
 
     /**
-     * The wave animations run only between onResume and onPause.
+     * The wave animations and receiving run only between onResume and onPause; receiving also needs
+     * the permissions and the listening phase.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        updateReceiving();
         waveView1.stop();
         waveView2.stop();
     }
@@ -192,6 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        updateReceiving();
         waveView1.start();
         waveView2.start();
     }
